When a booking request cannot reach the server, the screen gives no feedback and can even crash. If the network call fails with an exception, no reply is ever handled: no dialog appears, and the worker thread stays blocked for good. If the call comes back with no response at all, parsing it probably fails with an exception the handler never catches, which takes the app down.

Each of the three server requests on this screen should show the existing "网络异常" dialog in both cases, and its thread should end once that dialog is closed. The waiting-count request should also end its thread when its dialogs close, as the other two requests already do.

Every request on this screen uses the same pattern. A thread calls Looper.prepare. It builds an anonymous Handler and takes a Message from it with obtainMessage. It makes the blocking HttpUtil.queryStringForGet call, stores the result in message.obj, sends the message and enters Looper.loop. The handler runs on that same thread and shows one of several dialogs. In getReservedNum and doReserved, each dialog's dismissal runs quitLooper, which quits the thread's Looper so that loop returns and the thread ends. The whole design depends on exactly one message being delivered and exactly one dialog being shown and then dismissed.

The first weak point is the network call itself. It sits inside the try that also builds the handler. If queryStringForGet throws, for example because the server is unreachable and the helper does not swallow that, control jumps straight to the catch. The catch only prints the stack trace. The message is never sent. The thread then reaches Looper.loop with an empty queue and nothing that could ever quit it. The user tapped the confirm button, the time checks passed, and nothing at all happens. Each further tap starts another thread that stays parked forever.

The second weak point is a response that arrives as null. The getReservedNum comment already says the handler starts from an empty JSONObject so that a parse failure leads to the network-error dialog. That reasoning holds for a malformed string, because new JSONObject(String) throws JSONException and the handler catches it. On the platform's implementation, a null string probably reaches the tokenizer and fails with a NullPointerException instead. The handler only catches JSONException, so that exception escapes handleMessage on the request thread. An uncaught exception on any thread ends the process. Whether HttpUtil ever returns null still has to be checked. Once the network failure above also produces a null response, though, the handler must cope with null anyway.

The third weak point applies only to getReservedDetail. Its confirm dialog is shown with a plain show(), and its network-error dialog is created and shown without a dismiss listener. Neither ever quits the Looper, so every thread started by that method lives forever, even when the request succeeds. getReservedNum and doReserved both attach quitLooper to every dialog they show. getReservedDetail is clearly meant to work the same way.

The fix I want follows one rule: every request thread delivers exactly one message, and every message ends in a dialog that quits the Looper on dismissal. To get there, I wrap just the queryStringForGet call in its own try. Its catch logs the exception and leaves a local response variable at null. The message is then filled and sent whatever happened. The network failure thus becomes the same case as a null response, and the handler already maps that to the "网络异常" dialog once the null is handled.

On the handler side, I guard the parse with a null check on _result. When the response is missing, jsonObject stays the empty object created just above. Every getString call afterwards then throws JSONException, which the existing catches already handle. So queueTotal, waitingAmount or returnCode stays null, and each handler's existing else branch shows the network-error dialog. I change nothing about which dialog appears for real server replies. The guard only stops a missing response from ever reaching the JSONObject constructor. I also update the getReservedNum comment about the empty starting object so that it mentions a missing response alongside a parse failure.

I considered a different approach: widen the handler catches to Exception, or catch the NullPointerException around the parse. That would hide genuine programming errors inside the handler, and it would do nothing for the case where the message is never sent at all. A null check states the real condition directly. I also considered having the outer catch show the error dialog itself. But that dialog already lives in the handler's else branch, and building it a second time in each catch would duplicate text that must stay identical. Routing the failure through the normal message keeps one place per request that decides what the user sees.

That leaves the outer catch, which still covers anything else thrown before the message is sent. In that situation no message is queued, and Looper.loop would again block forever. I make that catch quit the current Looper right after logging it. A Looper that has been quit before loop starts returns from loop on its first pass, so the thread ends instead of hanging. Once the network call has its own try, this path should be rare. It costs one line and closes the last way for a thread to be stranded. The getReservedNum comment that says the catch "only logs and no message is sent" becomes false, so I reword it to describe the new flow.

For getReservedDetail, I attach quitLooper to the confirm dialog returned by show(), as getReservedNum does. I also set it on the error dialog before showing it, as the other two methods do. Pressing the confirm button calls dialog.dismiss before doReserved. Quitting the Looper there is therefore safe, because doReserved starts its own thread with its own Looper. The same order already works in getReservedNum.

Take an unreachable server during getReservedNum, assuming queryStringForGet throws. Today the outer catch prints the trace, Looper.loop waits on an empty queue, no dialog appears and the thread never ends. With the change, the inner catch leaves response null and the message is sent. The handler skips parsing, and getString("queueTotal") throws on the empty object. queueTotal stays null, so the "网络异常" dialog with "确认网络正常连接！" appears. Dismissing it runs quitLooper and the thread ends.

Now take a doReserved call whose helper returns null. Today new JSONObject(null) fails with a NullPointerException that the JSONException catch does not handle, and the app crashes. With the change, the null check skips the parse, and getString("returnCode") throws JSONException. returnCode stays null, and because both of the first two conditions require a non-null code, the final network-error branch shows its dialog. A well-formed reply such as one with returnCode "0" takes exactly the path it takes today, because _result is non-null and the parse is unchanged.

Nothing that callers or the server see changes. The URLs, parameter names, the business-code mapping, the dialog texts, the preferences written on success and the alarm call all stay as they are. The new behaviour is only that failures now show the existing error dialog instead of nothing or a crash, and that getReservedDetail's threads end.

A test should pin three things. First, handling a message whose obj is null in each of the three handlers shows the network-error dialog and does not throw. Second, a request whose HTTP call throws still leads to that dialog. Third, after that dialog is dismissed, the request thread has terminated. For getReservedDetail, a test should also check that dismissing either of its dialogs ends the thread.

@@ -404,17 +404,20 @@
 						{
 							System.out.println("线程Name是：" + Thread.currentThread().getName());
 							String _result = (String) msg.obj;
-							// Starting from an empty object means a parse failure makes getString
-							// throw below, leaving queueTotal null, which selects the
-							// network-error dialog.
+							// Starting from an empty object means a missing response or a parse
+							// failure makes getString throw below, leaving queueTotal null, which
+							// selects the network-error dialog.
 							JSONObject jsonObject = new JSONObject();
 
-							try
-							{
-								jsonObject = new JSONObject(_result);
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
+							if (_result != null)
+							{
+								try
+								{
+									jsonObject = new JSONObject(_result);
+								} catch (JSONException e)
+								{
+									e.printStackTrace();
+								}
 							}
 
 							String queueTotal = null;
@@ -548,9 +551,17 @@
 
 					}.obtainMessage();
 
-					// Blocking network call on this request thread; if it or anything above
-					// throws, the catch only logs and no message is sent.
-					String response = HttpUtil.queryStringForGet(url_get);
+					// Blocking network call on this request thread. A failure there is caught on
+					// its own and leaves the response null, so the message is still sent and the
+					// handler shows the network-error dialog, whose dismissal ends the loop.
+					String response = null;
+					try
+					{
+						response = HttpUtil.queryStringForGet(url_get);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 					message.obj = response;
 					// The message is queued before Looper.loop starts, so it is handled on the
 					// loop's first pass.
@@ -559,6 +570,9 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// No message was queued, so no dialog would ever quit this Looper; quit it
+					// now so Looper.loop returns and the thread ends.
+					Looper.myLooper().quit();
 				}
 
 				// Blocks here handling messages until quitLooper calls quit on dismissal.
@@ -605,12 +619,15 @@
 							String _result = (String) msg.obj;
 							JSONObject jsonObject = new JSONObject();
 
-							try
-							{
-								jsonObject = new JSONObject(_result);
-							} catch (JSONException e1)
-							{
-								e1.printStackTrace();
+							if (_result != null)
+							{
+								try
+								{
+									jsonObject = new JSONObject(_result);
+								} catch (JSONException e1)
+								{
+									e1.printStackTrace();
+								}
 							}
 
 							String waitingAmount = null;
@@ -737,7 +754,7 @@
 													{
 														dialog.dismiss();
 													}
-												}).show();
+												}).show().setOnDismissListener(quitLooper);
 							} else
 							{
 								Dialog alertDialog = new AlertDialog.Builder(
@@ -746,19 +763,28 @@
 										.setTitle("网络异常")
 										.setPositiveButton("确定", null)
 										.setMessage("确认网络正常连接！").create();
+								alertDialog.setOnDismissListener(quitLooper);
 								alertDialog.show();
 							}
 						}
 
 					}.obtainMessage();
 
-					String response = HttpUtil.queryStringForGet(url_get);
+					String response = null;
+					try
+					{
+						response = HttpUtil.queryStringForGet(url_get);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 					message.obj = response;
 					message.sendToTarget();
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					Looper.myLooper().quit();
 				}
 
 				Looper.loop();
@@ -813,12 +839,15 @@
 							String _result = (String) msg.obj;
 							JSONObject jsonObject = new JSONObject();
 							
-							try
-							{
-								jsonObject = new JSONObject(_result);
-							} catch (JSONException e1)
-							{
-								e1.printStackTrace();
+							if (_result != null)
+							{
+								try
+								{
+									jsonObject = new JSONObject(_result);
+								} catch (JSONException e1)
+								{
+									e1.printStackTrace();
+								}
 							}
 
 							String returnCode = null;
@@ -953,13 +982,21 @@
 
 					}.obtainMessage();
 
-					String response = HttpUtil.queryStringForGet(url_get);
+					String response = null;
+					try
+					{
+						response = HttpUtil.queryStringForGet(url_get);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 					message.obj = response;
 					message.sendToTarget();
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					Looper.myLooper().quit();
 				}
 
 				// As in getReservedNum, the thread stays alive here until one of its dialogs is
